The recharge tier screen opens with a wallet id and a flag saying whether the recharge is paid by bank ticket, but only the presenter ever receives them. Anything else built for that screen has no way to ask the object graph for either value and has to be handed it by hand.

Let any class in the screen's graph inject both through @Named, using WALLET_ID and WITH_BANK_TICKET on SelectRechargeTierActivityModule. The presenter should draw on those same bindings, so everything on the screen agrees. Constructing the module stays as it is, and a null wallet id is still passed along unchecked.

SelectRechargeTierActivityModule is constructed with walletId and withBankTicket, keeps them in two private final fields, and uses them for one purpose: they become the last two arguments of SelectRechargeTierPresenterImpl. Dagger knows nothing about them. From the graph's point of view they are a private detail of how one provider method builds its result, because that method reads the fields and does not ask for the values as dependencies.

That is the gap. The module exists to carry what the screen opens with, yet a view, a helper or a command that belongs to the same screen cannot inject the wallet id. It has to get it from the activity or through the presenter, which means a second route for a value the module already holds. The cause is simply that no @Provides method returns either value.

The remedy that fits is to bind both. A bare Long or boolean binding would be a poor idea, since complete is false and this module shares a graph with others: an unqualified Long says nothing about its meaning and would collide with any other module that did the same. So each binding carries a @Named qualifier. I put the two names in public constants on the module, WALLET_ID and WITH_BANK_TICKET, so that a consumer refers to a symbol and a typo fails at compile time. The strings start with selectRechargeTier, which makes a clash with another screen's wallet id unlikely.

I considered small dedicated qualifier annotations. They are a little more type-safe, but they would be two more public types for two values, and @Named with a constant gives nearly the same protection. A holder object with both values is another option. It would need a new class, and a consumer that only wants the wallet id would have to depend on the flag too.

The presenter provider should use the new bindings as well, and not keep reading the fields. If it went on using the fields, there would be two sources for the same value: a test module that overrides the wallet id binding would change every consumer except the presenter. Taking walletId and withBankTicket as qualified parameters closes that. Because the parameters have the same names as the fields, the constructor call can stand as it is, with walletId still before withBankTicket at the end.

Take a module built with 42L and false. Under the present lines the presenter gets 42 and false, while another class asking for the wallet id by name gets nothing, because Dagger finds no binding for that key. Under the new lines the presenter still gets 42 and false, a @Named(WALLET_ID) Long resolves to 42, and a @Named(WITH_BANK_TICKET) boolean resolves to false. The flag is bound whichever way it is set, so false is a real answer and not a missing one.

The delicate case is a module built with null and true. Today null goes straight into the presenter's constructor. Afterwards it passes through provideWalletId and the qualified parameter first, and it has to come out as null, since deciding what a missing wallet means is not this module's job. The provider returns the field with no check, and the parameter stays a boxed Long, so nothing here unboxes it. A consumer that injects it into a primitive long would fail on null, which is why the constant's description says the value may be null.

Existing use is unaffected. The activity builds the module with getParamWalletId() and a second argument, and the constructor's signature does not move. The module is already declared with library = true, so Dagger does not complain when nobody but the presenter asks for the new bindings. A few comments do need care: the header speaks only of carrying the values to the presenter, the class description says only that the module carries the values the activity opens with, and the note on withBankTicket says that any branching happens in the presenter, which stops being certain once other classes can receive the flag.

A test should build a graph from this module plus stubs for the outside dependencies and inject a small class that asks for both names. It should pin 42L with false, and null with true, checking that the null arrives as null. A further case worth having overrides the wallet id binding and confirms that the presenter's construction sees the replacement. The remaining thing to check is whether another module in the app already uses either name; with the screen prefix that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge tier selection presenter for SelectRechargeTierActivity in a Dagger object
- * graph. The two values the module is constructed with travel unchanged to
- * SelectRechargeTierPresenterImpl as its last two arguments. Before them come the wallet, recharge
- * tier and bank ticket recharge use cases from the three included modules, plus dependencies the
- * rest of the graph supplies, since complete is false.
+ * graph. The two values the module is constructed with are bound in that graph under the names held
+ * by WALLET_ID and WITH_BANK_TICKET, so any class built for the screen can inject them. From those
+ * bindings they travel unchanged to SelectRechargeTierPresenterImpl as its last two arguments.
+ * Before them come the wallet, recharge tier and bank ticket recharge use cases from the three
+ * included modules, plus dependencies the rest of the graph supplies, since complete is false.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -28,9 +29,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Carries the values SelectRechargeTierActivity opens with: the wallet and whether the recharge is
  * paid by bank ticket.
+ *
+ * <p>Classes in the same graph receive them by injecting a {@code @Named(WALLET_ID) Long} or a
+ * {@code @Named(WITH_BANK_TICKET) boolean}. The presenter is built from the same two bindings, so
+ * a module that overrides one of them changes the value for the whole screen.
  */
 @Module(
         injects = SelectRechargeTierActivity.class,
@@ -44,15 +51,36 @@
 )
 public class SelectRechargeTierActivityModule {
 
-    // A Long, so it may be null; the module stores it without checking.
+    /** Name for {@code @Named} requests of the wallet id, a Long that may be null. */
+    public static final String WALLET_ID = "selectRechargeTier.walletId";
+    /** Name for {@code @Named} requests of the flag that is true for a bank ticket recharge. */
+    public static final String WITH_BANK_TICKET = "selectRechargeTier.withBankTicket";
+
+    // A Long, so it may be null; the module stores and binds it without checking.
     private final Long walletId;
     // A primitive flag, so it is never null. The module only stores it and passes it on, so any
-    // branching on it happens in the presenter.
+    // branching on it happens in the classes that receive it.
     private final boolean withBankTicket;
 
     public SelectRechargeTierActivityModule(Long walletId, boolean withBankTicket) {
         this.walletId = walletId;
         this.withBankTicket = withBankTicket;
+    }
+
+    // Every request gets the value the module was constructed with, and that includes a null
+    // wallet id. The name keeps this binding apart from any other Long in the graph.
+    @Provides
+    @Named(WALLET_ID)
+    Long provideWalletId() {
+        return walletId;
+    }
+
+    // Bound whatever its value, so a request is also answered when the recharge is not paid by
+    // bank ticket.
+    @Provides
+    @Named(WITH_BANK_TICKET)
+    boolean provideWithBankTicket() {
+        return withBankTicket;
     }
 
     // The method is unscoped, so Dagger calls it again for each request; each presenter gets its
@@ -65,7 +93,9 @@
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetWalletUseCase getWalletUseCase, GetRechargeTiersForPaymentUseCase getRechargeTiersForPaymentUseCase,
             RechargeWalletWithBankTicketUseCase rechargeWalletWithBankTicketUseCase, ViewModelFactory viewModelFactory,
-            WalletActionCommandFactory walletActionCommandFactory) {
+            WalletActionCommandFactory walletActionCommandFactory,
+            @Named(WALLET_ID) Long walletId,
+            @Named(WITH_BANK_TICKET) boolean withBankTicket) {
         // The argument order mirrors the presenter constructor, with walletId before
         // withBankTicket at the end.
         return new SelectRechargeTierPresenterImpl(sdkErrorResolver, messageView, errorTranslator,
